Leaving the sports lists with the D-pad is unreliable. Holding left to run back along a row does not stop at the first item: focus spills out to the activity. Held up and down likewise run out of the list that hands those moves on. A held key should stop at the edge, and only a fresh press should leave.

Pressing up on the first row should also always reach the selected category. Once the category bar has scrolled, it lands on a different category or goes nowhere. If the selected one is off screen, bring it into view and focus it.

The key callback decides two things at once: whether a D-pad press sits at the edge of a list, and where focus goes from there. It gets the edge right. What it ignores is how the press came about, and for the upward move it looks up the target in the wrong coordinate system. Both faults concern leaving a list with the D-pad, so I treat them as one piece of work.

Take the held key first. Every condition checks keyEvent.getAction() against ACTION_DOWN and nothing else about the event. Android delivers a held key as a series of key-down events whose repeat count climbs from zero, and each of those satisfies the test just as a fresh press does. The user who holds left to get back to the start of a row therefore reaches childPosition 0 with the key still repeating, and the very next repeat is read as a request to leave.

An example with kind 2, which is what the match adapter's key listener is built with, so it takes the default branch. Focus starts on childPosition 3 and left is held. If each event moves focus by one, the events arrive at children 3, 2, 1 and 0 with repeat counts 0, 1, 2 and 3. Under the present lines the first three return false and ordinary focus movement runs, while the fourth matches childPosition == 0, stores lastFocusedChild, calls onActivityFocus and returns true. The user wanted the first match and ends up outside the row.

With the new lines the first three events still return false. The fourth reaches the same edge, but held is true because getRepeatCount() is 3, so the callback returns true without touching lastFocusedChild or the listener. Focus stays on the first child. When the key is released and pressed again, the event arrives at child 0 with repeat count 0 and the hand-over to the activity happens as it does now.

Consuming the repeat matters as much as not acting on it. If I returned false for a held key at the edge, the default focus search would run and could carry focus out of the list by another route, which is the same complaint in a different form. So a held key at an edge is swallowed, and one that is not at an edge is still passed on, which keeps fast scrolling within the list working.

I considered a timer that ignores presses shortly after the previous one. That would need state in this listener and a threshold to tune, and it would punish someone who taps quickly on purpose. The repeat count already says exactly what I need to know, per event, with nothing to store. A remote that sends separate presses with a zero count for a held button would behave as it does today, which is acceptable.

The rule applies to all three exits of kind 1 as well: left to the activity, down on the last row to shimmerContainer, and up on the first row to the category. The cost is one additional press for somebody who really wants to hold up all the way into the categories. I accept that, because one rule for every edge is easier to learn than a rule for left only. The kinds other than 1 treat only left as an exit, and their up and down keys keep falling through to default handling. Which list is given kind 1 for its keys still has to be checked when trying this on a device.

Now the category. The lookup is categoryRecycler.getChildAt(pageAdapter.selectedPosition), and the comment above it already admits that getChildAt indexes the attached children. selectedPosition is by its name a position in the adapter. The two numbers agree only while the first attached child is also the first category, that is, until the bar scrolls.

Suppose there are 12 categories and the bar has scrolled so that positions 4 to 10 are attached, in order, as children 0 to 6. With selectedPosition 5, getChildAt(5) gives the child for position 9, so the wrong category takes focus. With selectedPosition 8, getChildAt(8) gives null, the callback returns false, and the default search decides where focus goes. With the new lines both cases ask findViewHolderForAdapterPosition for the position itself and focus that item.

There is a third case: the selected category is not attached at all, say position 1 in the same state. Today getChildAt(1) quietly focuses position 5. A lookup by position alone would return null there, so correcting the index without more would swap a wrong target for a missing one. Instead the list scrolls to the selected position and the focus request is posted, because scrollToPosition takes effect only with the next layout. The key is consumed at once, since the move is under way.

That small delay opens a gap in which the user may already have moved somewhere else. The posted step therefore checks that the view the key arrived on still has focus before it takes it away. If nothing is selected, or the position lies outside the adapter's range, the lookup returns false and a fresh press is left unconsumed, as with a null child now. A held up on the first row is consumed even then, because the held rule comes first.

Using the position lookup means treating categoryRecycler as a RecyclerView, which it almost certainly is given its name and the adapter position it is paired with. The alternative that stays with getChildAt would be to subtract the first attached position from the selected one, but that needs the same RecyclerView knowledge and breaks whenever child order and adapter order differ. Asking for the position directly is shorter and says what is meant.

The restructuring follows from this. The check for ACTION_DOWN moves to the top of the callback, because every branch needs it and every branch already returns false without it. The hand-over to the activity is written out twice today, once for kind 1 and once for the rest, and both copies would need the same held check around them, so they become one private method. The kind numbers and the public signature stay as they are, so the fragment's constructor calls need no change. The class comment gains the rule about held keys, since it describes what the key callbacks do.

A test should pin down the pairing of edge and repeat count. For kind 2 at childPosition 0, left with count 0 must call onActivityFocus once and store the view, while count 1 must return true and do neither; at childPosition 1 both must return false. For kind 1, a held down on the last row must leave shimmerContainer unfocused, and a key-up must return false. The category needs a scrolled list with the selected item attached at a different child index, one with it off screen, and one with no valid selection, which must return false on a fresh press.

@@ -3,7 +3,8 @@
  * wherever callbacks differ between uses. Focus callbacks centre a view in contentRecycler: kind 0
  * also remembers the focused view, and other kinds trigger load-more when focus reaches the last
  * collection. Key callbacks send D-pad moves out of the lists to the activity, the shimmer
- * container or the selected category. The activity result reorders leagues from AppState, and
+ * container or the selected category, but only on a fresh press: a held key stops at the edge of
+ * the list. The activity result reorders leagues from AppState, and
  * refresh and load-more drive paging through pageInfo. The fragment's fields are read and written
  * directly, so this class and the fragment share that state.
  */
@@ -15,6 +16,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,50 +116,48 @@
 
     @Override
     public boolean onItemKey(View view, int keyCode, KeyEvent keyEvent, int position, int childPosition) {
+        // Only key-down events count; everything else runs the default handling.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // The repeat count is above zero while a key is held. At the edge of a list such a repeat
+        // is consumed without moving focus, so that only a fresh press leaves the list.
+        boolean held = keyEvent.getRepeatCount() > 0;
+
         switch (kind) {
             case 1: {
-                // Only key-down events count. Left on the first
-                // child hands focus to the activity and remembers the view for later restore.
-                if (UiUtils.isDpadLeft(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN && childPosition == 0) {
-                    // Saved here so that focus can return to this view after the activity takes
-                    // focus.
-                    this.fragment.lastFocusedChild = view;
-                    OnFragmentSendDataListener listener = this.fragment.onFragmentSendDataListener;
-                    if (listener != null) {
-                        listener.onActivityFocus();
+                // Left on the first child hands focus to the activity.
+                if (UiUtils.isDpadLeft(keyCode) && childPosition == 0) {
+                    if (!held) {
+                        moveFocusToActivity(view);
                     }
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN && position == this.fragment.matches.size() - 1) {
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == this.fragment.matches.size() - 1) {
                     // DPAD_DOWN on the last row
-                    this.fragment.contentBinding.shimmerContainer.requestFocus();
+                    if (!held) {
+                        this.fragment.contentBinding.shimmerContainer.requestFocus();
+                    }
                 } else {
                     // DPAD_UP on the first row moves to the selected category
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_UP || keyEvent.getAction() != KeyEvent.ACTION_DOWN || position != 0) {
+                    if (keyCode != KeyEvent.KEYCODE_DPAD_UP || position != 0) {
                         return false;
                     }
-                    // getChildAt indexes the currently attached children. A null result leaves the
-                    // key unconsumed.
-                    View childAt = ((SportsPageBinding) this.fragment.binding).categoryRecycler.getChildAt(this.fragment.pageAdapter.selectedPosition);
-                    if (childAt == null) {
-                        return false;
-                    }
-                    childAt.requestFocus();
-                }
-                // Every move handled above consumes the key.
+                    // A fresh press stays unconsumed when there is no selected category to go to.
+                    return held || focusSelectedCategory(view);
+                }
+                // Left and down at the edge consume the key, whether or not it is held.
                 return true;
             }
             default: {
                 // Kind 0 and the other non-1 kinds handle only left on the first child; every
                 // other key returns false so that default handling runs.
-                boolean handled = false;
-                if (childPosition == 0 && UiUtils.isDpadLeft(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    this.fragment.lastFocusedChild = view;
-                    OnFragmentSendDataListener listener = this.fragment.onFragmentSendDataListener;
-                    if (listener != null) {
-                        listener.onActivityFocus();
-                    }
-                    handled = true;
-                }
-                return handled;
+                if (childPosition != 0 || !UiUtils.isDpadLeft(keyCode)) {
+                    return false;
+                }
+                if (!held) {
+                    moveFocusToActivity(view);
+                }
+                return true;
             }
         }
     }
@@ -176,4 +176,54 @@
         // A pull-to-refresh reloads everything through initData instead of paging.
         this.fragment.initData();
     }
+
+    /**
+     * Hands focus to the activity and remembers the view that had it for later restore.
+     */
+    private void moveFocusToActivity(View view) {
+        // Saved here so that focus can return to this view after the activity takes focus.
+        this.fragment.lastFocusedChild = view;
+        OnFragmentSendDataListener listener = this.fragment.onFragmentSendDataListener;
+        if (listener != null) {
+            listener.onActivityFocus();
+        }
+    }
+
+    /**
+     * Moves focus from the given view to the selected category, scrolling the category list first
+     * when that category is not attached. Returns false when there is no selected category.
+     */
+    private boolean focusSelectedCategory(View from) {
+        RecyclerView categories = ((SportsPageBinding) this.fragment.binding).categoryRecycler;
+        RecyclerView.Adapter<?> adapter = categories.getAdapter();
+        int selected = this.fragment.pageAdapter.selectedPosition;
+        if (adapter == null || selected < 0 || selected >= adapter.getItemCount()) {
+            return false;
+        }
+
+        if (!focusAttachedCategory(categories, selected)) {
+            // The scroll takes effect with the next layout, so the focus request is posted behind
+            // it. It is dropped if focus has moved elsewhere in the meantime.
+            categories.scrollToPosition(selected);
+            categories.post(() -> {
+                if (from.hasFocus()) {
+                    focusAttachedCategory(categories, selected);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Looks the category up by adapter position, because child indexes shift as the list scrolls.
+     * Returns false when no attached view shows that position.
+     */
+    private static boolean focusAttachedCategory(RecyclerView categories, int position) {
+        RecyclerView.ViewHolder holder = categories.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        holder.itemView.requestFocus();
+        return true;
+    }
 }
